A tag already carries everything needed to decide how it behaves, but nothing answers those questions directly. Its bestseller marker is free text, so whether a tag counts as a bestseller is left to whatever string comparison each screen improvises. Whether a tag may appear in the e-menu or in search tags depends on three flags that callers must combine themselves. Whether an incoming copy is newer than a stored one means unboxing a nullable timestamp. A tag should answer these questions itself, consistently, without changing what it stores or what the existing accessors return.

Today the tag class is a bag of fields with one plain getter and setter each. The booleans come back through accessors named after the fields, such as is_active() and is_deleted(). The bestseller marker is stored as a String and handed back untouched by getIs_bestseller_tag(). last_update is a boxed Long that stays null until someone sets it. None of this is wrong as storage, but the class never interprets its own data, so every reader has to.

The bestseller field shows this most clearly. The field comment says it is a String that can be null or hold any text, and that no conversion to boolean happens here. The table code fills it straight from the cursor with cursor.getString(2), so it holds whatever the database column holds. That is probably whatever the server sent, and it could be "1", "true", "TRUE", an empty string or null. A screen that wants to show a bestseller badge has to pick its own rule. Two screens that pick different rules disagree about the same tag.

I want one reading of that text to live next to the field. isBestsellerTag() trims the value and compares it, ignoring case, against a small fixed set: "1", "true", "yes" and "y". Null, an empty string and anything else read as false. I use equalsIgnoreCase rather than lower-casing the string, because lower-casing depends on the default locale. The accepted spellings sit in a private static final array so the rule is stated once.

Examples make the rule concrete. A tag loaded with is_bestseller_tag equal to "1" today gives back only the string "1", and the caller has to decide. Under the new lines isBestsellerTag() returns true and getIs_bestseller_tag() still returns "1". A value of " True " gives true after trimming. "0" gives false, and so does null, where a naive caller doing is_bestseller_tag.equals("1") would throw instead.

I considered turning the field into a boolean, as the other is_ fields are, and converting in the setter. I reject that. The table code writes getIs_bestseller_tag() back into the column and reads it with getString, so retyping the field would change what is stored. It would also break every caller that passes a String. Keeping the String and adding a derived, read-only query leaves the stored format and both existing accessors exactly as they are. I do not add a boolean setter either. Choosing which string to write for true would be a guess about what the server expects, and that is not a decision this class should make.

Visibility is the second need. Whether a tag can be shown at all depends on is_active and is_deleted together. Showing it in the e-menu adds is_displayed_in_emenu, and showing it in search tags adds is_displayed_in_search_tag. The table code already turns the integer columns into these four booleans with cursor.getInt(n) == 1. Any list that filters tags now repeats a three-way condition, and one that forgets the deleted check would show a removed tag.

I add isAvailable(), which is is_active && !is_deleted, and two queries built on it. isShownInEmenu() is isAvailable() && is_displayed_in_emenu. isShownInSearch() is isAvailable() && is_displayed_in_search_tag. Building both on isAvailable() keeps the rule about deletion in one place. The display flags are still readable on their own through the existing accessors, so a screen that really wants only the raw flag loses nothing.

Here is a worked case. A tag loaded with columns active 1, deleted 1 and displayed-in-emenu 1 has is_displayed_in_emenu() returning true today. A caller that checks only that flag would show it. isShownInEmenu() returns false because the tag is deleted. A tag with active 1, deleted 0, displayed-in-emenu 1 and displayed-in-search 0 gives true for the e-menu and false for search.

A default-constructed tag has every boolean false, so all three queries return false. The search fragment builds a new Tag() for a group-name entry. That object is probably used as a header rather than filtered through these queries, and that still has to be checked. If it were filtered, it would be hidden until its flags are set. Nothing changes for it otherwise, because the existing accessors behave as before.

The third need is freshness during sync. last_update is a nullable Long, and the field comment warns that unboxing it early throws NullPointerException. Comparing two tags to decide which copy wins means every caller must handle nulls on both sides. I add isNewerThan(Tag other) and fix its behaviour explicitly:
- A null other gives true, because there is nothing to keep.
- A missing last_update on this tag gives false.
- A missing value on other, with this one set, gives true.
- Otherwise the two values are compared with a strict greater-than, so equal timestamps give false and the stored copy is kept.

For example, this tag at 1500 against a stored tag at 1200 gives true. This tag at 1200 against a stored tag at 1500 gives false. This tag with no timestamp against one at 1200 gives false. Both unboxings happen only after both values are known to be non-null.

There is one side effect I must handle honestly. The class declares no serialVersionUID, and the class comment explains that Java computes one. That computation also covers non-private methods and the presence of a static initializer, not only fields. Adding public queries therefore changes the computed value. Tags are probably serialized only to pass them between screens within the same running build, while persistence goes through the table's column values. If so, nothing saved depends on the old value, and I leave the class without a declared UID rather than guess one. The comment as written names only fields, though, so I extend it to say that adding or changing a non-private method has the same effect. I also extend the header comment, which says the class offers only plain getters and setters. I update the bestseller field comment so it no longer claims that no conversion to boolean happens here, and I note the null ordering on the last_update comment.

Bean introspection deserves a thought. isBestsellerTag() and the other new is-prefixed methods look like bean getters for properties such as bestsellerTag and available. The existing accessors like is_active() are not bean-style, which suggests any JSON mapping here is field-based, so the new methods probably add nothing to serialized JSON. That is worth confirming against the mapping library in use.

Tests should pin down several things:
- The bestseller table of inputs: "1", "true", "TRUE", " yes ", "y" give true; "0", "false", "", "  " and null give false; and getIs_bestseller_tag() returns the original text unchanged in each case.
- For visibility, each combination of active, deleted and the display flag, including deleted-but-displayed giving false.
- For freshness, the greater, smaller and equal cases, each null side, and a null argument.
- A default-constructed tag returns false from every new query except isNewerThan(null), which returns true, and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Mutable, serializable record for a tag: a name, group and tag ids, image strings, a last-update
- * Long and several boolean flags, each exposed through one getter and setter with no checks.
+ * Long and several boolean flags, each exposed through one getter and setter with no checks. A few
+ * read-only queries derive bestseller status, visibility and sync freshness from those fields.
  */
 package com.zenmetec.eMenu.model;
 
@@ -8,10 +9,15 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
- * or retyping a field makes previously serialized Tags fail to deserialize with
- * InvalidClassException.
+ * or retyping a field, or adding or changing a non-private method, makes previously serialized
+ * Tags fail to deserialize with InvalidClassException.
  */
 public class Tag implements Serializable {
+
+    /**
+     * Spellings of is_bestseller_tag that isBestsellerTag() reads as set, compared ignoring case.
+     */
+    private static final String[] BESTSELLER_TRUE_VALUES = {"1", "true", "yes", "y"};
 
     private String tag_name;
     private String folder_image;
@@ -19,8 +25,8 @@
     private String image;
     private boolean is_active;
     /**
-     * Unlike the other is_ fields this one is a String, so it can be null or hold any text; no
-     * conversion to boolean happens here.
+     * Unlike the other is_ fields this one is a String, so it can be null or hold any text. The
+     * getter and setter pass it through unchanged; isBestsellerTag() reads it as a boolean.
      */
     private String is_bestseller_tag;
     private boolean is_deleted;
@@ -28,6 +34,7 @@
     private boolean is_displayed_in_search_tag;
     /**
      * Boxed Long, null until set; unboxing it to a long before then throws NullPointerException.
+     * isNewerThan() treats a null value as older than any set value.
      */
     private Long last_update;
     private Integer tag_id;
@@ -87,12 +94,37 @@
         this.is_bestseller_tag = is_bestseller_tag;
     }
 
+    /**
+     * Reads is_bestseller_tag as a flag. Surrounding whitespace and case are ignored, and "1",
+     * "true", "yes" and "y" count as set; null, an empty string and any other text count as not
+     * set. The stored String itself is left as it is.
+     */
+    public boolean isBestsellerTag() {
+        if (is_bestseller_tag == null) {
+            return false;
+        }
+        String value = is_bestseller_tag.trim();
+        for (String accepted : BESTSELLER_TRUE_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean is_deleted() {
         return is_deleted;
     }
 
     public void setIs_deleted(boolean is_deleted) {
         this.is_deleted = is_deleted;
+    }
+
+    /**
+     * True when the tag is active and not deleted, the precondition for showing it anywhere.
+     */
+    public boolean isAvailable() {
+        return is_active && !is_deleted;
     }
 
     public boolean is_displayed_in_emenu() {
@@ -103,12 +135,26 @@
         this.is_displayed_in_emenu = is_displayed_in_emenu;
     }
 
+    /**
+     * True when the tag is available and flagged for display in the e-menu.
+     */
+    public boolean isShownInEmenu() {
+        return isAvailable() && is_displayed_in_emenu;
+    }
+
     public boolean is_displayed_in_search_tag() {
         return is_displayed_in_search_tag;
     }
 
     public void setIs_displayed_in_search_tag(boolean is_displayed_in_search_tag) {
         this.is_displayed_in_search_tag = is_displayed_in_search_tag;
+    }
+
+    /**
+     * True when the tag is available and flagged for display among the search tags.
+     */
+    public boolean isShownInSearch() {
+        return isAvailable() && is_displayed_in_search_tag;
     }
 
     public Long getLast_update() {
@@ -119,6 +165,24 @@
         this.last_update = last_update;
     }
 
+    /**
+     * Decides whether this tag should replace other during a sync by comparing last_update values.
+     * A null other gives true. A missing last_update here gives false; a missing one on other,
+     * with this one set, gives true. Equal values give false, so the existing copy is kept.
+     */
+    public boolean isNewerThan(Tag other) {
+        if (other == null) {
+            return true;
+        }
+        if (last_update == null) {
+            return false;
+        }
+        if (other.last_update == null) {
+            return true;
+        }
+        return last_update > other.last_update;
+    }
+
     public Integer getTag_id() {
         return tag_id;
     }
